The tree list can show groups open or closed, but the list itself gives no way to open or close a group from the keypad. Left and right are ignored and passed on to the screen. When a group is closed while one of its items is selected, the selection jumps to the very first row instead of staying on the group's header. After the list shrinks, the view can also stay scrolled past the end and show empty rows.

Wanted: left closes a group, or steps from an item up to its header. Right opens a group, or steps into an open one. Left and right are only consumed when they do something. Callers should also be able to open or close one group, or all groups, with the selection kept sensible and the view filled.

The list keeps two vectors. `rows` holds every row ever added. `items` holds only what is shown: each top-level row, followed by its children when `row.isOpen()` is true. `show` rebuilds `items` and tries to keep the selected row. It remembers `getCurrent()`, rebuilds, then sets `cursor = Math.max(0, current == null ? 0 : items.indexOf(current))`. `keepInView` then nudges `firstVisible` so the cursor lies within `visibleCount` rows of it. Keyboard handling covers only -1 and -2, up and down, routed through `handleNav`. Every other key returns false.

Opening and closing are therefore entirely the caller's business. The widget has nothing that toggles a group. The only place it opens one is `setSelected`, which opens the parent of the requested row. A screen that wants to collapse a group must call `setOpen` on the row itself and then `show`. Doing that exposes two defects in the current lines.

The first is in `show`. If the selected row was an item of the group being closed, it is no longer in `items`, so `items.indexOf(current)` is -1. `Math.max(0, -1)` then puts the cursor on row 0. Take A (open, items a1 and a2) and B (open, item b1). The shown list is A, a1, a2, B, b1, and the cursor sits on b1 at index 4. Closing B gives A, a1, a2, B, and the cursor lands on A at index 0. The user loses their place for no reason. The natural target is the group header the item lived under, index 3.

The second is in `keepInView`. It only moves `firstVisible` to chase the cursor. It never pulls the window back when the list gets shorter. With `visibleCount` 3 and the cursor on b1, `firstVisible` is 2. If the cursor ends on B at index 3 after the close, `keepInView` sees 3 within 2..4 and leaves `firstVisible` at 2. `paint` then draws a2, B and one empty slot, although a1 could be shown. The fix is to clamp `firstVisible` to `items.size() - visibleCount`, never below zero. That gives 1 here, so a1, a2 and B are drawn. The scroll task already places `firstVisible` at exactly `items.size() - visibleCount` at the end of the list, so this bound agrees with it.

I also clamp the cursor itself into `0..items.size() - 1` inside `keepInView`. `setSelected` assigns `items.indexOf(row)` directly. For a row that `show` never lists, that is -1, and the -1 would flow into `firstVisible`. After the clamp an empty list still leaves the cursor at 0, and `getCurrent` still returns null there because `cursor < items.size()` fails. Normal up and down movement never reaches either bound: each step keeps the cursor inside the list, and `firstVisible` never exceeds `Math.max(0, items.size() - visibleCount)`. So existing navigation is untouched.

For the keys I follow the usual tree convention, and each key does something useful at every row. On an item, left moves the cursor to its group header. On an open header, left closes it. On a closed header or a leaf top-level row, left does nothing and returns false, so the screen still gets the key as it does today. On a closed header with items, right opens it. On an open header, right steps onto the first item. On an item or a row without children, right returns false.

Returning false when nothing happens matters. The screen tries its own `handleKey` first and only then the list's, and there may be other uses of left and right further up. The list consumes the keys only where they have a tree meaning. That is the one difference a screen will notice: left on items and open headers, and right on headers with items, now return true and change the view. I use the conventional codes -3 and -4 next to the existing -1 and -2, and give all four names so the comparisons read clearly.

The key handling does not go through `handleNav`. That method is overridden in the list-screen subclass with its own meaning for `mode`. Adding modes 3 and 4 there would depend on how that override treats unknown modes, which still has to be checked. Handling left and right in `handleKey`, next to the existing branch, leaves `handleNav` and its override exactly as they are.

A row counts as a group only if some row names it as parent. Nothing on the row records that, and `isOpen` alone cannot say whether anything would appear under it. So I need a scan over `rows` for any row whose `parent` is the given one. The list is small and this runs only on a key press or an explicit call, so a linear scan matches how `find` already works. It must reject null, because top-level rows have a null `parent`, and every call would otherwise report true.

All state changes go through one private helper. It stops any running scroll with `dispose()`, calls `setOpen` on the row, and calls `show(null)`. Stopping the scroll is needed because the scroll task writes `firstVisible` and `pixelOffset` from a list length it saw earlier. A toggle halfway through would otherwise be overwritten by a window computed for the old `items`.

Three public entry points use the helper. `setOpen(id, open)` finds the row by id, as `setSelected` does, and does nothing for unknown ids, rows without children, or a group already in the wanted state. `setAllOpen(open)` opens or closes every group and rebuilds once. `toggleCurrent()` flips the group under the cursor and returns false when the cursor is on an item, so a screen can bind fire or a soft key to it. All three leave the cursor on a shown row, because `show` now falls back to the hidden row's parent.

The fallback in `show` looks only one level up. That matches what `show` can display: children of top-level rows, and nothing deeper. A row nested deeper whose parent is itself an item would still not be found. It ends at index 0 after the clamp, which is what happens today. I leave deeper nesting alone, because `layoutRows` also assumes two levels through `cellCount` 1 or 2.

Edge cases. Stepping left from an item uses `items.indexOf(current.parent)`. That is never -1 for a shown item, since its parent is a shown header, but I still return false on -1 rather than set a negative cursor. Right on an open group whose items are the last rows only steps while `cursor < items.size() - 1`. Repeated key events just repeat the step, which is harmless: a held right opens a group and then moves into it, and a held left climbs to the header and then closes it.

A test should build A with a1 and a2, and B with b1, with both groups open and `visibleCount` 3. Select b1 and press left: the cursor goes to B at index 3 and `firstVisible` stays 2. Press left again: B closes, `items` has four rows, the cursor stays at 3 and `firstVisible` becomes 1. Press left once more: the call returns false and nothing changes. Right on B reopens it and returns true. A second right moves the cursor to b1. Then call `setAllOpen(false)` with the cursor on a2: the cursor should land on A at index 0. Finally, up and down must still scroll exactly as before.

@@ -10,13 +10,19 @@
 /**
  * A tree of rows: group headers, and the items of the open groups under them. rows holds every
  * row, items the rows shown; cursor is the selected row of items, firstVisible the first one
- * drawn.
+ * drawn. Left and right close and open the group at the cursor, or move between a group and its
+ * items; a selected item that gets hidden hands the selection to its group.
  */
 public class TreeList extends Widget {
 	public static Skin skin;
 	public static int itemHeight = 22 * ConfigStore.sizeMode;
 	public static int fillColor = 0xE5C47A;
 	public static int borderColor = 0xB37524;
+
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
 
 	public final Vector rows = new Vector();
 	public final Vector items = new Vector();
@@ -54,6 +60,19 @@
 		return null;
 	}
 
+	/** True when some row has this row as its parent. */
+	public final boolean hasChildren(EditableField row) {
+		if (row == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (((EditableField) rows.elementAt(i)).parent == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Indents the items under their groups; the last item of a group ends its guide line. */
 	public final void layoutRows() {
 		for (int i = 0; i < rows.size(); i++) {
@@ -66,7 +85,10 @@
 		show(null);
 	}
 
-	/** Shows the top rows and the items of the open groups, keeping the selected row. */
+	/**
+	 * Shows the top rows and the items of the open groups, keeping the selected row, or its group
+	 * when the row is no longer shown.
+	 */
 	public final void show(String view) {
 		EditableField current = getCurrent();
 		items.removeAllElements();
@@ -81,7 +103,11 @@
 				}
 			}
 		}
-		cursor = Math.max(0, current == null ? 0 : items.indexOf(current));
+		int index = current == null ? -1 : items.indexOf(current);
+		if (index < 0 && current != null && current.parent != null) {
+			index = items.indexOf(current.parent);
+		}
+		cursor = Math.max(0, index);
 		keepInView();
 	}
 
@@ -107,6 +133,43 @@
 		keepInView();
 	}
 
+	/** Opens or closes the group of the row with this id; rows without items are left alone. */
+	public final void setOpen(int id, boolean open) {
+		EditableField row = find(id);
+		if (row == null || !hasChildren(row) || row.isOpen() == open) {
+			return;
+		}
+		changeOpen(row, open);
+	}
+
+	/** Opens or closes every group at once. */
+	public final void setAllOpen(boolean open) {
+		dispose();
+		for (int i = 0; i < rows.size(); i++) {
+			EditableField row = (EditableField) rows.elementAt(i);
+			if (hasChildren(row)) {
+				row.setOpen(open);
+			}
+		}
+		show(null);
+	}
+
+	/** Opens or closes the group at the cursor; false when the cursor is not on a group. */
+	public final boolean toggleCurrent() {
+		EditableField current = getCurrent();
+		if (current == null || !hasChildren(current)) {
+			return false;
+		}
+		changeOpen(current, !current.isOpen());
+		return true;
+	}
+
+	private void changeOpen(EditableField row, boolean open) {
+		dispose();
+		row.setOpen(open);
+		show(null);
+	}
+
 	public final void goBack() {
 		cursor = Math.max(0, cursor - visibleCount);
 		keepInView();
@@ -135,12 +198,55 @@
 		return rows;
 	}
 
+	/** Keeps the cursor on a shown row and in view, and the view filled up to the last row. */
 	private void keepInView() {
+		cursor = Math.max(0, Math.min(cursor, items.size() - 1));
 		if (cursor < firstVisible) {
 			firstVisible = cursor;
 		} else if (cursor >= firstVisible + visibleCount) {
 			firstVisible = cursor - visibleCount + 1;
 		}
+		int last = Math.max(0, items.size() - visibleCount);
+		if (firstVisible > last) {
+			firstVisible = last;
+		}
+	}
+
+	/** Left: moves from an item up to its group, or closes the open group at the cursor. */
+	private boolean collapse() {
+		EditableField current = getCurrent();
+		if (current == null) {
+			return false;
+		}
+		if (current.parent != null) {
+			int index = items.indexOf(current.parent);
+			if (index < 0) {
+				return false;
+			}
+			cursor = index;
+			keepInView();
+			return true;
+		}
+		if (current.isOpen() && hasChildren(current)) {
+			changeOpen(current, false);
+			return true;
+		}
+		return false;
+	}
+
+	/** Right: opens the closed group at the cursor, or steps into the open one. */
+	private boolean expand() {
+		EditableField current = getCurrent();
+		if (current == null || !hasChildren(current)) {
+			return false;
+		}
+		if (!current.isOpen()) {
+			changeOpen(current, true);
+		} else if (cursor < items.size() - 1) {
+			cursor++;
+			keepInView();
+		}
+		return true;
 	}
 
 	/** Moves the cursor: mode 1 up, 2 down. */
@@ -154,9 +260,15 @@
 	}
 
 	public boolean handleKey(int keyCode, boolean repeated) {
-		if (keyCode == -1 || keyCode == -2) {
-			handleNav(true, keyCode == -1 ? 1 : 2);
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+			handleNav(true, keyCode == KEY_UP ? 1 : 2);
 			return true;
+		}
+		if (keyCode == KEY_LEFT) {
+			return collapse();
+		}
+		if (keyCode == KEY_RIGHT) {
+			return expand();
 		}
 		return false;
 	}
